The feedback form binding can only bind once a caller has already found the form root (fragment_customer_feedback_content) inside the fragment view. If that root is missing, the failure carries no useful message. Callers should be able to bind from the fragment view itself, and a missing root should be reported by name.

Today `bind` expects the form root itself. Callers therefore look up fragment_customer_feedback_content with `findViewById` before calling it. If that lookup returns null, `bind` receives null. `ViewBindings.findChildViewById` probably returns null for a null root. The throw in the loop then calls `view.getResources()` on null, which gives a bare NullPointerException with no message. That is the one missing view that never gets a named "Missing required view with ID:" error.

I want a second static entry point that takes the fragment's view, finds the form root under it, and delegates to `bind`. I use `parent.findViewById` rather than `ViewBindings.findChildViewById` because callers use `findViewById` today, and it also matches the parent itself. Binding from a view that happens to be the form root therefore keeps working. To report a missing root with the same wording as a missing child, I move the message building out of the loop into a small private helper that both paths use. The loop then throws `missingView(view, ids[i])`. The exception type, the message text and the order in which ids are checked stay exactly as they are. The comment about `getResourceName` moves with the code to the helper.

Take a fragment view that contains the form. The new method returns the same binding as `bind(view.findViewById(R.id.fragment_customer_feedback_content))`. Now take a fragment view without the form root. The current two-step path most likely ends in a message-less NullPointerException. The new method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of fragment_customer_feedback_content. A form root that lacks, say, the send button still fails inside `bind`, with the same message it gives now.

Existing callers of `bind` and the constructor need no change. A test should bind a parent that contains the form and check the fields, and bind a parent without it and check the message names fragment_customer_feedback_content.

@@ -51,6 +51,27 @@
         return rootView;
     }
 
+    /**
+     * Finds the rating form root (fragment_customer_feedback_content) under [parent], or [parent]
+     * itself if it is that root, and binds it. A parent without the root fails with the same
+     * NullPointerException message as a missing child view.
+     */
+    public static FragmentCustomerFeedbackWidgetBinding bindFromParent(View parent) {
+        View content = parent.findViewById(R.id.fragment_customer_feedback_content);
+        if (content == null) {
+            throw missingView(parent, R.id.fragment_customer_feedback_content);
+        }
+        return bind(content);
+    }
+
+    /**
+     * Builds the error for a view the layout lacks. getResourceName turns the int id into its
+     * resource name, so the message names the missing view.
+     */
+    private static NullPointerException missingView(View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
     /** Binds the rating form under [view] (its root, fragment_customer_feedback_content). */
     public static FragmentCustomerFeedbackWidgetBinding bind(View view) {
         // The position of each id here is the index used in the constructor call below: 0 is the
@@ -63,9 +84,7 @@
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(view, ids[i]);
             if (views[i] == null) {
-                // getResourceName turns the int id into its resource name, so the message names
-                // the view the layout lacks.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
+                throw missingView(view, ids[i]);
             }
         }
         // The root is cast, not looked up, so a root that is not a LinearLayout fails here with a
